When managing addresses, rows can only be ticked one tap at a time, which is tedious with a long list. Let a long press on any row select every loaded address, or clear the selection if all are already selected. Picking an address for another screen must not change.

A tap in manage mode changes viewModel.selected by a single address, and then only that row is rebound through notifyItemChanged(position). Nothing in the tap handling works on the list as a whole, so selecting n addresses costs n taps. initAdapter returns the AddressAdapter with only the lambda that reads viewModel.selected, and it attaches no long-press listener there.

A long press fits this screen because it needs no new view and no change to the layout or the activity. AddressListActivity creates the fragment with AddressListFragment(), and that call stays valid. I attach the listener in initAdapter, so it is in place before any row is created. The alternative of starting manage mode from a long press would mean writing to the view model's mode, which the activity probably controls, so I leave that alone. The listener modifies the existing viewModel.selected instead of assigning a new list, because the adapter's lambda reads that same property.

Take loaded addresses A, B and C with only A selected. At present, holding B has no bulk effect, and releasing it probably counts as an ordinary tap that adds B alone. With the new listener, the unselected addresses are B and C, so the selection becomes A, B, C. A second long press finds nothing unselected and empties the selection. Adding only the unselected addresses matters, since adding all of adapter.data would put A in the list twice, and one later tap would then remove only one of the two entries. Every row may change, so the whole list has to be rebound, not just the pressed row.

The listener returns false when viewModel.selectMode is on or the adapter is not in select mode, so the press is not consumed and ordinary tap handling still applies. When it does act, it returns true, so releasing the finger does not also toggle the pressed row. "Every address" means the ones loaded in the adapter; if the list is paged, later pages are not included. A test should pin down the partial, full and empty starting selections, the absence of duplicates, and that a long press leaves viewModel.selected untouched in both excluded modes.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.project.blindbox.app.ui.mine.adapter.AddressAdapter
 import com.project.blindbox.app.ui.mine.vm.AddressListVM
 import com.project.blindbox.app.widget.ItemSpaceDecoration
@@ -29,6 +30,8 @@
         // The lambda defers reading viewModel until a row is bound.
         return AddressAdapter {
             viewModel.selected
+        }.apply {
+            setOnItemLongClickListener(selectAllListener())
         }
     }
 
@@ -50,6 +53,23 @@
                 // Only the tapped row is rebound, so its checkbox reflects the toggle.
                 adapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    // In manage mode a long press selects every loaded address, or none if all are selected.
+    private fun selectAllListener(): OnItemLongClickListener {
+        return OnItemLongClickListener { _, _, _ ->
+            if (viewModel.selectMode || !adapter.selectMode) {
+                return@OnItemLongClickListener false
+            }
+            val unselected = adapter.data.filterNot { viewModel.selected.contains(it) }
+            if (unselected.isEmpty()) {
+                viewModel.selected.clear()
+            } else {
+                viewModel.selected.addAll(unselected)
+            }
+            adapter.notifyDataSetChanged()
+            true
         }
     }
 
